Once the collected products list has reported that everything is shown, each further attempt to load more still sends a request that is expected to come back empty. Loading more at a known end should report it straight away, and a refresh should still pick up newly collected products.

When a non-empty page arrives, the presenter saves the index from the response, and loadMore sends that value. An empty page at a non-zero index only calls onSuccessNoMore and leaves index alone, so nothing remembers that this cursor was exhausted. Suppose index is 24 and the server answers with an empty list: the view hears 已显示全部, index remains 24, and the next loadMore calls load(24) again. Each further pull at the bottom costs another request for an answer already given.

I want to keep the cursor that came back empty in endIndex and compare it with index in loadMore. In the same example, the empty answer sets endIndex to 24, so the next loadMore calls onSuccessNoMore and onHideLoading directly and returns. With index at 16 and endIndex at 0, load(16) goes out as it does now. Hiding the loading state matters here too, since the response path ends with the same call.

A plain boolean would be simpler, but it is fragile when a refresh overlaps an older loadMore. If the refreshed first page lands first and the older empty answer second, a boolean would block paging from the new first page. Storing the requested page ties the end to one cursor, so a different index still loads. The callback therefore captures page, which I declare final so that it compiles at older language levels as well. Any non-empty page sets endIndex back to 0, so products collected since then can be reached after a refresh. The check also requires a non-zero index, so a loadMore after a failed refresh still requests page 0.

The trade-off is that items appearing past a known end need a refresh before they show. The view also now gets its callbacks synchronously inside loadMore, so it still has to be checked that the fragment tolerates this during scrolling. A test with a fake model should pin down one request for two pulls at the end, both reporting it, and renewed paging after a refresh returns data.

@@ -2,7 +2,9 @@
  * Pages through the user's collected products using a cursor that the server returns, rather than
  * a local counter. load sends the current index as the page argument, with a fixed size of 8 and
  * the cached access token. After a non-empty result it stores the index from the response, and the
- * next loadMore sends that index unchanged. start and refresh reset the cursor to 0, and start
+ * next loadMore sends that index unchanged, unless that index has already returned an empty page,
+ * in which case loadMore reports the end without a request. start and refresh reset the cursor to
+ * 0, and start
  * also shows the loading indicator. Every callback ends with onHideLoading, and destroy cancels
  * requests tagged with the model.
  */
@@ -27,13 +29,17 @@
      * non-empty page it holds the value from resultListBean.getIndex().
      */
     private int index = 0;
+    /**
+     * The cursor that last returned an empty page, or 0 while the end of the list is not known.
+     */
+    private int endIndex = 0;
 
     public CollectProductPresenter(CollectProductContract.View collectProductView) {
         this.collectProductView = collectProductView;
         this.productModel = new ProductModelImpl();
     }
 
-    private void load(int page) {
+    private void load(final int page) {
         String accessToken = BtApplication.getInstance().getUserInfo().getAccess_token();
         // The page size is fixed at 8 here, not kept in a field.
         productModel.loadCollectProducts(accessToken, page, 8, new ModelCallback<ResultListBean<ProductItemModel>>() {
@@ -49,6 +55,7 @@
                         if (index == 0){
                             collectProductView.onSuccessNone("没有收藏的车款");
                         }else {
+                            endIndex = page;
                             collectProductView.onSuccessNoMore("已显示全部");
                         }
                     }else{
@@ -56,6 +63,7 @@
                         // the first page and the view replaces its contents.
                         collectProductView.onSuccessList(data, index == 0);
                         index = resultListBean.getIndex();
+                        endIndex = 0;
                     }
                 }
                 collectProductView.onHideLoading();
@@ -79,6 +87,12 @@
 
     @Override
     public void loadMore() {
+        // This cursor has already returned an empty page, so the end is reported without a request.
+        if (index != 0 && index == endIndex) {
+            collectProductView.onSuccessNoMore("已显示全部");
+            collectProductView.onHideLoading();
+            return;
+        }
         // There is no increment, because the index saved from the last successful response already
         // points at the next page.
         load(index);
